The dialog helper builds its window once and then ignores most of what later calls ask for. A reused dialog keeps the gravity, animation, size and offset of the first show, so a popup opened at a touch point stays where it first appeared. Dim amount and dismiss listener changes made after the first show are also ignored until the dialog is cancelled and rebuilt. Every show call, first or reused, should place and size the window as asked. Changing the dim amount or dismiss listener should reach a dialog that already exists.

Today both window-building show overloads do all their window work inside the `if(dialog==null)` block. The eight-argument show sets the gravity, window animation, decor padding, width, height, dim amount and x and y offset there. It attaches the dismiss listener and sets the content view in the same block. Outside the block it only reapplies `setCanceledOnTouchOutside(outHide)` and `setCancelable(canCelable)` before showing. The five-argument show does the same layout work inside its null check and also sets outside-touch cancel there, leaving only `setCancelable` and `show` for later calls. The comment on the eight-argument show says it plainly: on reuse, the view, gravity, animation, size and offset arguments are ignored.

That is awkward for the positioned overload in particular. Its whole point is to open a small window at a given point, and the program calls it as `show(view, Fun.dip2px(it,width), WRAP_CONTENT, downX, downY)`, which reads like a touch-anchored popup. If the same instance is shown at downX 300, downY 500 and later at 700, 900, the second call today still produces a window at x 300, y 500. The new coordinates are silently dropped. The same happens with gravity. A dialog first shown with `Gravity.BOTTOM` and later with `Gravity.TOP` stays at the bottom. The only way around it today is to call `cancle` and rebuild, and that throws away the window and content view that `dismiss` exists to keep.

The setters have the same gap. `setDimAmount` only stores the field, and `setOnDismissListener` only stores the listener. Both are read only while the dialog is being built. The file header even tells callers to set them before the first show or after `cancle`. A caller who adjusts the dim between two showings of the same dialog gets no visible change, and a dismiss listener registered after the first show does not fire until the dialog is cancelled and rebuilt.

The way I want to solve it is to split what really belongs to building from what belongs to each showing. Creating the XDialog, clearing the decor padding, attaching the dismiss listener and setting the content view stay in the null branch, because the dialog should keep its content between showings. Gravity, animation, size, offset and dim amount move after the branch, so they run on every call. The offset and size writes are the same in both overloads, so I put them into one private helper that reads the window attributes, sets width, height, dim amount, x and y, and writes them back. The eight-argument overload's special height codes go into a second private helper. It keeps the existing rule: -4 gives `size[1]` minus `size[4]` from `Fun.系统_取窗口数据(aty)`, -3 gives half of `size[1]`, so 2000 gives 1000, and any other value passes through. That includes MATCH_PARENT and WRAP_CONTENT. The comment describing those codes moves with the code.

One alternative the code suggests is to keep the layout inside the null branch and simply tell callers to use `cancle` whenever they want a new position. That keeps the bug and pushes the cost onto every caller. Rebuilding also loses the window animation state and the content view, and `cancle` dereferences `dialog` without a check. Another alternative is to rebuild whenever any argument differs from the last call, but that means storing every argument and comparing it, which is more state for the same result. Reapplying layout attributes on a live window is cheap. Calling `setAttributes` on a showing window just updates its layout, so running it every time is the simpler choice.

The view argument is the one thing I deliberately leave ignored on reuse. Calling `setContentView` again would replace the content, and a caller that reshows the same dialog after `dismiss` expects to get back the content it built. Changing that belongs to a different decision, so the comment on the eight-argument show will now say that only the view is kept from the build.

Order inside the build changes slightly. The content view is now set in the build branch, and the attributes are written just after it, instead of the reverse. On this platform, window attributes and content view are independent until the dialog is shown. The padding is still cleared on the decor view right after the dialog is created, so the decor still exists with zero padding before the content goes in. The dismiss listener is still attached only when it is non-null during the build, so a build with no listener behaves as before.

For the positioned overload, the gravity choice stays as it is: `Gravity.END | Gravity.TOP` when x is -1, otherwise `Gravity.START | Gravity.TOP`. The offset still goes through `(int) x` and `(int) y`, so x of -1 still lands as -1 in the attributes, as before. Outside-touch cancel moves out of the build branch too, so `isOutsideDismiss` is reapplied with the cancelable flag on each call. That brings it in line with the eight-argument overload, which already does this. The positioned overload still sets no window animation. If a dialog was built by the eight-argument show and later reused through the positioned one, it keeps whatever animation it had.

`setDimAmount` now also writes the new amount straight into the window attributes when a dialog exists, so it takes effect even without another show. `setOnDismissListener` hands the listener to an existing dialog at once. Passing null to it on a built dialog clears the listener, which is what a caller setting null would expect. Before the first build, both setters behave as today and only store the value, and the build picks it up.

Callers keep compiling and mostly get what they got. The two-argument show still forwards the dialogStyle animation, MATCH_PARENT width, WRAP_CONTENT height, current `isOutsideDismiss` and zero offsets. A first call returns the same kind of dialog with the same attributes. A test that sets `isOutsideDismiss = false` and calls `show(TextView(aty), Gravity.BOTTOM)` still gets a non-null dialog that does not cancel on an outside touch. The difference shows only on reuse, and on reuse the window now follows the latest call, which is the point of the task.

There are edge cases to keep straight. The height codes are now resolved on every call, not just at build. After `inin` rebinds the helper to another activity, a reused dialog gets its -3 or -4 height from the current activity's window data, while its context stays the old one, as the `inin` comment already says. The eight-argument show still swallows an exception from `dialog.show()`, and the positioned one still lets it reach the caller. Both stay as they are. A reused call made while the dialog is already showing now moves and resizes it in place, which seems right for a popup that is retargeted.

The file header has to change because it documents the old rule. It will say that every show call, reuse included, reapplies gravity, animation, size, offset and dim amount. It will say that only the content view is kept from the first build until `cancle` drops the dialog. It will also note that the dismiss listener reaches an already built dialog when set. The comment about the flags being reapplied on every call stays true, and the outside-click description stays as it is.

A test should build a dialog through the positioned show at one point, dismiss it, show it again at another point, and check that the window attributes carry the second x and y. It should do the same for gravity through the two-argument show. It should check that `setDimAmount` after the first show changes the attribute's dim amount. It should check that a dismiss listener set after the build fires on `dismiss`. It should also confirm that a height of -3 still resolves to half of the window data height on a reused call.

@@ -1,9 +1,10 @@
 /*
  * Builds one Dialog for an Activity on the first show call and reuses it afterwards, sizing and
- * placing its window from the call's arguments and from fields set beforehand. Dim amount, dismiss
- * listener and window layout are applied only while dialog is null, so set them before the first
- * show or after cancle drops the dialog. Later show calls only reapply the cancelable setting and
- * show the same dialog. Outside touches reach XDialog.onClickOutside, which dismisses only when
+ * placing its window from the call's arguments and from fields set beforehand. Every show call,
+ * including one that reuses the dialog, reapplies gravity, animation, size, offset and dim amount,
+ * so a reused dialog follows the latest call; only the content view is kept from the first build
+ * until cancle drops the dialog. Dim amount and dismiss listener set on a built dialog take effect
+ * at once. Outside touches reach XDialog.onClickOutside, which dismisses only when
  * isOutsideDismiss and canCelable both hold.
  */
 package cn.nr19.u;
@@ -53,6 +54,13 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        // A built dialog takes the new amount at once instead of waiting for a rebuild.
+        if(dialog!=null){
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = dimAmount;
+            window.setAttributes(attributes);
+        }
     }
 
     public void setOutsideDismiss(boolean outsideDismiss) {
@@ -126,7 +134,7 @@
     }
 
     public Dialog show(View view, int mGrap,int resid,int width,int height,boolean outHide,int x,int y){
-        // On reuse, the view, gravity, animation, size and offset arguments are ignored.
+        // On reuse only the view argument is ignored; the dialog keeps the content of its build.
         if(dialog==null){
             dialog = new XDialog(aty,R.style.Theme_Light_Dialog) {
                 @Override
@@ -134,33 +142,18 @@
                     if(isOutsideDismiss && canCelable) dialog.dismiss();
                 }
             };
-            Window window = dialog.getWindow();
-            window.setGravity(mGrap);
-            window.setWindowAnimations(resid);
             // Clears the decor padding so the content fills the requested width and height.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            // -3 and -4 size from Fun's window data: -3 is half of size[1], e.g. 2000 gives 1000;
-            // -4 is size[1] minus size[4]. Other values, including MATCH_PARENT and WRAP_CONTENT,
-            // pass through.
-            if(height==-3 || height==-4) {
-                float[] size = Fun.系统_取窗口数据(aty);
-                if(height==-4)
-                    attributes.height = (int) size[1]-(int)size[4];
-                else if(height==-3)
-                    attributes.height = (int) size[1] / 2;
-            }else
-                attributes.height = height;
-            attributes.dimAmount = dimAmount;
-            attributes.x = x;
-            attributes.y = y;
-            window.setAttributes(attributes);
-            // Attached only at build time, so setOnDismissListener must come first.
+            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            // Attached at build time; setOnDismissListener also reaches a dialog built earlier.
             if(onDismissListener!=null)
                 dialog.setOnDismissListener(onDismissListener);
             dialog.setContentView(view);
         }
+        // Gravity, animation, size, offset and dim amount follow every call, reuse included.
+        Window window = dialog.getWindow();
+        window.setGravity(mGrap);
+        window.setWindowAnimations(resid);
+        applyLayout(window,width,resolveHeight(height),x,y);
         // Both flags are reapplied on every call, even when the dialog is reused.
         dialog.setCanceledOnTouchOutside(outHide);
         dialog.setCancelable(canCelable);
@@ -175,6 +168,33 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        // A built dialog gets the listener at once; null clears it there.
+        if(dialog!=null)
+            dialog.setOnDismissListener(onDismissListener);
+    }
+
+    // -3 and -4 size from Fun's window data: -3 is half of size[1], e.g. 2000 gives 1000;
+    // -4 is size[1] minus size[4]. Other values, including MATCH_PARENT and WRAP_CONTENT,
+    // pass through. Resolved on every show, so a reused dialog uses the current aty.
+    private int resolveHeight(int height){
+        if(height==-3 || height==-4) {
+            float[] size = Fun.系统_取窗口数据(aty);
+            if(height==-4)
+                return (int) size[1]-(int)size[4];
+            return (int) size[1] / 2;
+        }
+        return height;
+    }
+
+    // Writes size, offset and the current dim amount to the window, on build and on reuse.
+    private void applyLayout(Window window,int width,int height,int x,int y){
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        attributes.dimAmount = dimAmount;
+        attributes.x = x;
+        attributes.y = y;
+        window.setAttributes(attributes);
     }
 
     //x=-1 时靠右上显示
@@ -186,27 +206,22 @@
                     if(isOutsideDismiss && canCelable) dialog.dismiss();
                 }
             };
-            Window window = dialog.getWindow();
-            if(x==-1)
-                window.setGravity(Gravity.END | Gravity.TOP);
-            else
-                window.setGravity(Gravity.START | Gravity.TOP);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            attributes.height = height;
-            attributes.dimAmount = dimAmount;
-            attributes.x = (int) x;
-            attributes.y = (int) y;
-            window.setAttributes(attributes);
+            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             if(onDismissListener!=null)
                 dialog.setOnDismissListener(onDismissListener);
             dialog.setContentView(view);
-            // Unlike the eight-argument show, outside-touch cancel is set only when the dialog is
-            // built.
-            dialog.setCanceledOnTouchOutside(isOutsideDismiss);
-        }
-
+        }
+
+        // Placement follows every call, so a reused popup opens at the new point; the view
+        // argument is still ignored on reuse.
+        Window window = dialog.getWindow();
+        if(x==-1)
+            window.setGravity(Gravity.END | Gravity.TOP);
+        else
+            window.setGravity(Gravity.START | Gravity.TOP);
+        applyLayout(window,width,height,(int) x,(int) y);
+        // Like the eight-argument show, both flags are reapplied on every call.
+        dialog.setCanceledOnTouchOutside(isOutsideDismiss);
         dialog.setCancelable(canCelable);
         // Not wrapped in try, so a failure here reaches the caller.
         dialog.show();
